The search result page can stay blank. Its tabs wait for an answer to the location prompt, but if the user cancels the explanation shown before that prompt, no answer is acted on and neither goods nor shops appear. People who allowed only approximate location are asked again on every visit, and a refusal is asked about again when the screen is recreated. Location also starts before permission is given and never starts afresh afterwards. However the question is settled, results should open exactly once, and location should pick up permission whenever it arrives, including from system settings.

The tabs on this screen depend on a single event. In onCreate, if EasyPermissions.hasPermissions is true for the whole locationPermissions array, loadPages runs at once. Otherwise a request goes out with code 1, and the only other route to loadPages is onRequestPermissionsResult with that same code. Anything that settles the question without reaching that method leaves the pager empty.

There is such a case. After an earlier refusal, EasyPermissions.requestPermissions may show its own explanation dialog before the system prompt. If the user cancels that dialog, no system request is made, so onRequestPermissionsResult never fires. The library reports the cancel through EasyPermissions.PermissionCallbacks, and the class declaration here names only KeyFilterHolder.KeyFilterListener. The user sees the keyword chip above an empty page, even though the goods tab should not have to wait on location.

The second weakness is the condition itself. hasPermissions needs every permission it is given, and the array holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On recent Android versions a user can allow approximate location only, which grants the coarse permission and not the fine one. For that user the check is false on each visit, so the question comes back each time although it has been answered. The nearby search can run on an approximate position, so I count either permission as enough. I check them one at a time and stop at the first that is held.

The third is about order. DataManager.getInstance().start() runs before the permission check, and nothing calls it again after a grant. On a first visit it therefore starts with no permission, and whether it notices the later grant is up to DataManager. I don't want the screen to rest on that. Starting it right before the tabs are built, once the question is settled, means a fresh grant is already in force when it starts.

I considered starting location only when permission is held. That would be a wider change than needed: today DataManager runs for a user who refuses as well, and the nearby tab may be relying on whatever it supplies then. So I keep starting it after a refusal too, just later than before. What I record is whether permission was held at the last start. If it was not, and permission is there later, location is stopped and started again; in every other case a repeated call does nothing.

That record also makes the return from system settings cheap to handle. A user who refuses, sees a poor nearby tab and then allows location in settings comes back through onResume. There I call the same start routine, provided the tabs already exist. While the prompt is still open, onResume must do nothing, because the result path will deal with it. Whether SearchResultFragment redraws when a new position arrives is its own affair and still has to be checked; this screen's duty is to have location running with permission.

For the blank page, the activity implements EasyPermissions.PermissionCallbacks, and its two methods lead to the same handler as onRequestPermissionsResult. I could forward the system result to the library and handle only its callbacks, but that loses a case. The system can deliver an empty result when a request is dropped, and with empty arrays the library calls neither method. The present code builds the tabs for code 1 without reading grantResults, and I keep that property by handling the system result directly.

With more than one route in, building the tabs has to be safe to repeat. It already isn't quite so today: if the activity is recreated while the system prompt is open, onCreate asks again, the system can drop that second request with an empty result, and the first request's real answer follows. Both carry code 1, so loadPages runs twice and setViewPager is given two sets of fragments. A flag per instance makes the first call the only one that builds anything. It is not saved, because a recreated activity needs its tabs built again.

Recreation needs one thing remembered, though. After a refusal, turning the phone currently runs the check again, fails it and asks again. I save whether the question ended without permission, next to the keyword, and skip the prompt when that is restored as true. I store the refusal rather than a plain "answered", since a one-time grant can expire while the process is away; in that case asking again is right. Opening a new search still asks, because a new instance starts with no saved state.

Take a user who has refused before and cancels the explanation. Under the present lines hasPermissions is false, the request shows the dialog, the cancel goes nowhere, and loadPages is called zero times. Under the new lines the cancel arrives at onPermissionsDenied with request code 1, the refusal is recorded as true, DataManager starts without permission and the two tabs are built. If that user then grants location in settings and comes back, onResume finds permission held and the last start made without it, so it stops and starts DataManager once. A further resume changes nothing.

Now take a user with coarse granted and fine denied. The present check over both permissions returns false, so DataManager starts and the prompt is requested on every visit. With the new check, the loop tests ACCESS_COARSE_LOCATION first, gets true, and the screen starts location and builds its tabs with no request at all. The cost is that this screen no longer offers the step up to precise location, which I accept because the user has already made that choice.

onDestroy has to follow the new start. If the user leaves while the question is still open, this instance has never started DataManager, and since getInstance suggests a shared object, stopping it could interfere with another screen. So stop is called only when this instance has started it. The request number stays 1 but gets a name, because three handlers and the request now have to agree on it, and the comments describing the old order have to be rewritten.

Tests should count calls to start and stop and count how often the tabs are built. The cases worth pinning are a cancelled explanation, a grant, a refusal, an empty result followed by a real grant, coarse permission alone, recreation after a refusal, and leaving with the prompt open. The empty-then-grant case is the sharpest: tabs built once, start called twice, and one stop between them. Recreation after a refusal should make no new request.

Two assumptions remain to be confirmed. DataManager should accept stop followed directly by start, which is probably fine since opening this screen twice in a row already comes close to it. BaseActivity should not already handle the permission callbacks itself; if it passes results to the library, the handler may be called more than once for one answer, which the flags make harmless. O2oBusinessSearchActivity opens the page through start(this, query), and that entry point keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the results for one search keyword in two tabs, a goods fragment and a nearby shops
  * fragment, above a one-chip list that shows the keyword. The keyword comes from the "key" extra
- * or from saved state under the same key. The tabs are built only after the location permissions
- * are handled: at once if they are already granted, or once the request code 1 result arrives,
- * whatever the user chose. DataManager runs from onCreate until onDestroy. Leaving posts a
+ * or from saved state under the same key. The tabs are built once, after the location question is
+ * settled: at once if precise or approximate location is granted or was already refused on this
+ * screen, or else when the answer arrives, whatever the user chose. DataManager starts just before
+ * the tabs are built, starts afresh if permission comes later, and stops in onDestroy. Leaving posts a
  * KeyFilterItem through appConfig, carrying the current keyword, or "" when the chip is deleted.
  */
 package com.app.module.o2o.activity;
@@ -30,6 +31,7 @@
 import com.zx.sh.binding.O2oActivitySearchDetailBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.location.DataManager;
 import com.lib.event.EventBus;
@@ -38,7 +40,11 @@
 /**
  * 搜索结果页
  */
-public class O2oSearchDetailActivity extends BaseActivity<O2oActivitySearchDetailBinding> implements KeyFilterHolder.KeyFilterListener {
+public class O2oSearchDetailActivity extends BaseActivity<O2oActivitySearchDetailBinding>
+        implements KeyFilterHolder.KeyFilterListener, EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_REFUSED = "locationRefused";
 
     private String keyword;
     private SpecialGoodsAdapter adapter;
@@ -46,11 +52,27 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    // True when the location question was settled without permission. Kept across recreation so
+    // that a refusal is not followed by the same question again.
+    private boolean locationRefused;
+    // True once this instance has built its tabs.
+    private boolean pagesLoaded;
+    // True once this instance has started DataManager.
+    private boolean locationStarted;
+    // Whether location permission was held when DataManager was last started.
+    private boolean startedWithPermission;
+
     /**
      * The titles and fragments are matched by index, so the goods fragment sits under the first
-     * title and the nearby shops fragment under the second.
+     * title and the nearby shops fragment under the second. More than one answer can arrive for
+     * one screen, so only the first call builds the tabs.
      */
     private void loadPages() {
+        if (pagesLoaded) {
+            return;
+        }
+        pagesLoaded = true;
+
         String[] titles = new String[]{getString(R.string.good), getString(R.string.shop_1)};
         ArrayList<Fragment> viewList = new ArrayList<>();
         viewList.add(SearchGoodFragment.newInstance(keyword));
@@ -59,6 +81,53 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setViewPager(binding.viewPager, titles, this,
                 viewList);
+    }
+
+    /**
+     * Either permission is enough, so a user who allowed only approximate location is not asked
+     * again on every visit.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts DataManager, with or without permission. A repeated call does nothing, unless
+     * permission has arrived since the last start; DataManager is then stopped and started again.
+     */
+    private void startLocation() {
+        boolean permitted = hasLocationPermission();
+        if (locationStarted) {
+            if (startedWithPermission || !permitted) {
+                return;
+            }
+            DataManager.getInstance().stop();
+        }
+        DataManager.getInstance().start();
+        locationStarted = true;
+        startedWithPermission = permitted;
+    }
+
+    /**
+     * Location goes first, so that it is already running when the tabs are built.
+     */
+    private void showResults() {
+        startLocation();
+        loadPages();
+    }
+
+    /**
+     * Every way of settling the location question ends here. The outcome is read from the
+     * permissions themselves, so a later answer corrects an earlier one.
+     */
+    private void onLocationAnswered() {
+        locationRefused = !hasLocationPermission();
+        showResults();
     }
 
     /**
@@ -135,6 +204,8 @@
         // onSaveInstanceState writes.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         keyword = bundle.getString("key");
+        locationRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REFUSED);
 
         if (!TextUtils.isEmpty(keyword)) {
             setupList(keyword);
@@ -144,32 +215,60 @@
         binding.textView.setOnClickListener(v -> postSearchEvent());
         binding.imageView1.setOnClickListener(v -> onLeftClick());
 
-        // Started before the permission check and stopped in onDestroy, so it runs for the
-        // activity's whole life whether or not permission is granted.
-        DataManager.getInstance().start();
-        if (EasyPermissions.hasPermissions(this, locationPermissions)) {
-            loadPages();
+        if (hasLocationPermission() || locationRefused) {
+            showResults();
         } else {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the tabs are
-            // never built after the prompt.
+            // The tabs wait for the answer, which comes through onRequestPermissionsResult or,
+            // when the explanation dialog is cancelled, through onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getStringCompat(R.string.app_need_permission),
-                    1, locationPermissions);
+                    REQUEST_LOCATION, locationPermissions);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted location in the system settings in the meantime. Before the
+        // tabs exist the question is still open, and its answer starts location.
+        if (pagesLoaded) {
+            startLocation();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DataManager.getInstance().stop();
+        // Not started if the user leaves while the location question is still open.
+        if (locationStarted) {
+            DataManager.getInstance().stop();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // loadPages runs for this request code without looking at grantResults, so the tabs appear
-        // even if the user denies the permissions.
-        if (requestCode == 1) {
-            loadPages();
+        // grantResults is not read, so the tabs appear even if the user denies the permissions or
+        // the system drops the request and reports an empty result.
+        if (requestCode == REQUEST_LOCATION) {
+            onLocationAnswered();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_LOCATION) {
+            onLocationAnswered();
+        }
+    }
+
+    /**
+     * Also called when the user cancels the explanation dialog. No system prompt follows then, so
+     * onRequestPermissionsResult is never reached.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_LOCATION) {
+            onLocationAnswered();
         }
     }
 
@@ -177,6 +276,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key", keyword);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
     }
 
     /**
